The calendar control gives a screen no way to rule out individual dates: every date within the selectable span can be picked, even days the business does not allow, and the screen has to reject them afterwards. Let a screen decide which dates may be picked, and tell it when the user taps one that may not. Screens that set no such rule must behave as they do today.

The view already implements the intercept callbacks, but they carry no information. `onCalendarIntercept` returns `false` for every `Calendar` it receives, so nothing is ever blocked at that point, and `onCalendarInterceptClick` has an empty body. A screen that wants to exclude certain days can only wait for a finished pick and complain about it afterwards. The hook for doing better is there; what is missing is a way for the host screen to supply the decision.

I add a small interface, `DateFilter`, with one method that answers whether a date is selectable and one that reports a tap on a date that is not. I considered putting both methods on `OnCalendarSelectedListener`, since `setOnCalendarSelectedListener` already stores a single callback object. That would force every existing implementer to change, and it would mix a rule with a notification about results. A separate setter, `setDateFilter`, leaves that listener interface alone and follows the same replace-the-previous-one pattern as `mListener`. A fixed list of blocked dates would be another way, but rules such as "no weekends" are awkward to express as a list.

The polarity needs care, because the widget asks "should I intercept this?" while the filter answers "may this be picked?". Take 5 March 2024 with a rule that excludes it. Under the present lines `onCalendarIntercept` returns `false` and the date goes through. Under the new lines `isSelectable` returns `false`, so the method returns `true` and the date is blocked. For 6 March, which the rule allows, the result is `false` both before and after. With no filter set the null check short-circuits to `false` for every date, which is exactly the current answer, and it also covers any call that arrives before a screen has had a chance to set one.

For the tap report I pass the event on only when `isClick` is true. The parameter suggests that the widget also calls this method for selections made from code, and a hint meant for the user should not appear then. Changing the rule on a calendar already on screen should be visible, so the setter asks the calendar to refresh through `update()`. The widget probably consults the intercept check while drawing, so the documentation asks for a cheap `isSelectable`. The filter judges single dates only: a range whose two ends are allowed may still span a blocked day, and a selection made earlier is not withdrawn. I state both limits in the comment on the setter. Preselecting a range from code probably passes through the same check, which still has to be confirmed on a device.

A test should pin down that `onCalendarIntercept` returns `false` without a filter, `true` for a rejected date and `false` for an accepted one, and `false` again once the filter is set back to null. It should also verify that `onCalendarInterceptClick` reaches `onUnselectableDateClick` with the same `Calendar` when `isClick` is true, and stays silent when it is false or when no filter is present.

@@ -184,6 +184,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Null means that no date is blocked.
+     */
+    private DateFilter mDateFilter;
+
+    /**
+     * 设置日期过滤规则，传 null 取消过滤
+     *
+     * Only single dates are checked: an allowed start and end may still span a blocked date, and a
+     * selection made before this call is kept.
+     */
+    public void setDateFilter(@Nullable DateFilter filter) {
+        this.mDateFilter = filter;
+        // Refresh so that a rule changed while the calendar is showing takes effect at once.
+        mCalendarView.update();
+    }
+
+    public interface DateFilter {
+        /**
+         * May be called often, so it should be cheap.
+         *
+         * @param calendar 待判断的日期
+         * @return true 可选，false 不可选
+         */
+        boolean isSelectable(Calendar calendar);
+
+        /**
+         * @param calendar 用户点击的不可选日期
+         */
+        void onUnselectableDateClick(Calendar calendar);
+    }
+
     public interface OnCalendarSelectedListener {
         /**
          * @param year  当前页面年
@@ -209,15 +241,17 @@
     }
 
     /**
-     * Returning false means no date is blocked by the intercept check.
+     * Returning true blocks the date. Without a filter no date is blocked.
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        return false;
+        return mDateFilter != null && !mDateFilter.isSelectable(calendar);
     }
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        if (isClick && mDateFilter != null) {
+            mDateFilter.onUnselectableDateClick(calendar);
+        }
     }
 }
